Reading a RezQuest_ResetState message from XML fails silently when the input is wrong. A tag whose name differs only in letter case, such as ReasonCode instead of reasonCode, is ignored. The reason code then stays 0, which the binary form treats as unset. Empty or non-numeric tag text goes to the converter without any report of which tag was bad. The zero-id failure from delete also says "delete item", which is not the operation being performed.

Wanted:
- Malformed or case-misspelled tags are rejected with a message that names the tag, the offending text and the expected spelling.
- A rejected document leaves the object unchanged.
- The zero-id failure message names the reset operation.

Today applyOptions walks the tags of the XML form and compares each name with equals against "reasonCode", "RecordId" and "CreatorId". On a match it hands parser.getText(0) straight to ValueConverter.parseInt and stores the result in reasonCode, count or offset. Any other name falls through all three branches and is dropped without a word. Nothing checks the text before conversion, and nothing reports what went wrong if conversion fails.

Two real gaps follow, and both come from this class's own job of round-tripping its three values through XML.

The first gap is the spelling of reasonCode. The comment in appendQuery already warns that reasonCode starts in lowercase, unlike the other tags, and that matching is case-sensitive. A producer that writes ReasonCode, matching the style of RecordId and CreatorId, gets its value silently discarded. Worse, the field then keeps 0, which writeFields and fieldCount treat as unset. The loss therefore carries into the binary form with no trace. Silently ignoring truly unknown tags is a deliberate, documented choice, and I keep it. A name that equals a known tag apart from case is almost certainly a mistake, though, and that case deserves an error that says so.

The second gap is the numeric text. An empty element, stray letters, or a number beyond the int range all reach ValueConverter.parseInt unchecked. I don't know exactly what that converter does with such input. Probably it either returns some default or throws something that does not mention which element was being read. Either way, the caller cannot tell which of the three tags was at fault or what the text was.

I want each failure to surface as an IllegalArgumentException whose message names the element, the tag and the offending text. For a case mismatch, the message should give the correct spelling. A checked exception is out, because applyOptions overrides a superclass method and I am not changing its signature. IllegalArgumentException is the ordinary unchecked choice for bad input and needs no import.

For validation I check that the text is non-null and non-blank once trimmed, then run Integer.parseInt on the trimmed text inside a try/catch for NumberFormatException. The actual stored value still comes from ValueConverter.parseInt on the original text, exactly as today. That way every input the new check accepts converts to the same number it converts to now. The standard parser only acts as a gate, which avoids any subtle difference in how the two converters treat well-formed numbers. I chain the NumberFormatException as the cause so the low-level detail is not lost.

One alternative the code suggests is to keep the old value when a tag is bad and carry on. That would just be another silent failure, so I reject it.

Another alternative is to accept ReasonCode case-insensitively. That quietly widens the accepted format. It also makes the XML reader more lenient than appendQuery's own output, and it would hide mistakes in other producers. Reporting the mistake is better than guessing around it.

Throwing mid-loop raises the question of partial updates. Today each matching tag writes straight into the field. If I only added the checks, a document with a good RecordId followed by a bad reasonCode would leave count changed and reasonCode untouched. The object would then be half old and half new. So I read all three values into locals, seeded with the current field values, and assign them back only after the loop finishes. A rejected document then leaves the object exactly as it was. A good document ends with the same values as before, including the last-one-wins behaviour for repeated tags. The existing comment that each known tag replaces its field stays true.

Case detection uses a small private static array of the three known names, in the same order as appendQuery writes them. A helper compares the incoming name with each using equalsIgnoreCase. It is only reached after the three exact equals checks have failed, so an exact match never triggers it. The root RezQuest_ResetState tag, if nextTag reports it, matches none of the three and stays ignored, like any other unknown tag.

On the failure path in delete, the current text "Failed to delete item, no record ID." is misleading here, because the operation is a state reset. I change it to "RezQuest_ResetState failed: no record ID was given (RecordId is 0), so no reset was requested." The result values false and 0 stay the same, and the condition itemId == 0 stays the same. Only the message text changes, and callers that show or log it will notice. I also update the comment in buildCall and the comment above the return so they describe the new message.

Some examples. Take <RezQuest_ResetState><ReasonCode>5</ReasonCode><RecordId>12</RecordId></RezQuest_ResetState> on a fresh object from createEmpty. Today count becomes 12 and reasonCode stays 0, so writeFields would omit the code entirely. With the change, reading ReasonCode throws "RezQuest_ResetState: unexpected tag <ReasonCode>; did you mean <reasonCode>? Tag names are case-sensitive." Both fields stay 0.

Now take <reasonCode>abc</reasonCode>. Today the result is whatever ValueConverter.parseInt makes of "abc". With the change it throws "RezQuest_ResetState: <reasonCode> holds \"abc\", which is not a whole number within the int range." An empty <CreatorId></CreatorId> now throws "RezQuest_ResetState: <CreatorId> has no value; expected a whole number." Text of 99999999999 is rejected by the range check. Text of " 7 " with surrounding spaces passes the gate and is converted as it is today.

Creating an object with createEmpty does not touch applyOptions, so those uses keep working exactly as before. The decoder path that builds an object with createEmpty and then probably reads into it can now see an IllegalArgumentException on bad XML. That is the intended difference. I describe it in the class header comment, and the appendQuery comment about case-sensitivity is updated to say a case mismatch is reported rather than ignored. The binary paths (readField, writeTo, writeFields, fieldCount) are not touched, so the wire format stays the same.

A test should pin down the following:
- appendQuery output for a non-zero code, RecordId and CreatorId reads back to the same three values.
- Each of the three tags with empty, alphabetic and out-of-range text throws, with a message containing the tag name.
- ReasonCode, recordid and creatorID each throw with the right suggested spelling.
- After any such failure, all three fields keep their prior values.
- A completely unknown tag is still ignored.
- delete with id 0 returns false, 0 and the new message.

@@ -4,7 +4,9 @@
  * appendQuery and read back with applyOptions. It can also be written as a typed binary record
  * through writeTo and writeFields and read field by field with readField. A reason code of 0
  * counts as unset in the binary form, and fieldCount keeps the same rule. buildCall passes the
- * record id to delete.
+ * record id to delete. applyOptions rejects a known tag whose text is not a whole number, or a tag
+ * whose name differs from a known one only in letter case, with an IllegalArgumentException that
+ * names the tag; a rejected document leaves all three values unchanged.
  */
 package com.teltatra.rezquest.messages;
 
@@ -26,6 +28,12 @@
 	 * appendQuery.
 	 */
 	public int reasonCode;
+	
+	/**
+	 * The XML tag names read by applyOptions, in the order appendQuery writes them. Matching is
+	 * case-sensitive; these are used to report a tag that differs only in case.
+	 */
+	private static final String[] XML_TAGS = { "reasonCode", "RecordId", "CreatorId" };
 	public static RezQuestResetState createEmpty()
 	{
 		return (new RezQuestResetState()).initialize();
@@ -42,7 +50,7 @@
 	public Job buildCall(ServiceClient svc) 
     {
         // The inherited count is used as the record id, so an instance that still has count 0
-        // never reaches the service.
+        // never reaches the service; delete answers it with a failure result naming the operation.
         return RezQuestResetState.delete(svc, this.count);
     }
     // --------------------------------------------------------------
@@ -50,10 +58,11 @@
     // --------------------------------------------------------------
     public static Job delete(ServiceClient svc, int itemId)
     {
-        // An id of 0 yields an immediate failure result of false and 0. A non-zero id is passed to
+        // An id of 0 yields an immediate failure result of false and 0 whose message names the
+        // reset operation and the missing RecordId. A non-zero id is passed to
         // PagedRequest.fetch with the operation name.
         return (itemId == 0) 
-            ? BoolIntResult.create(false, 0, "Failed to delete item, no record ID.")
+            ? BoolIntResult.create(false, 0, "RezQuest_ResetState failed: no record ID was given (RecordId is 0), so no reset was requested.")
             : PagedRequest.fetch(svc, itemId, "RezQuest_ResetState");
     }
 
@@ -64,7 +73,8 @@
     {
         out.append("<RezQuest_ResetState>");
         // This element name starts in lowercase, unlike the other tags, and applyOptions must use
-        // the same spelling because equals is case-sensitive.
+        // the same spelling because equals is case-sensitive. A tag that differs only in case,
+        // such as ReasonCode, is reported by applyOptions as an error rather than ignored.
         out.append("<reasonCode>");
         out.append(ValueConverter.intToString(this.reasonCode));
         out.append("</reasonCode>");
@@ -137,23 +147,68 @@
     public void applyOptions(SimpleXmlParser parser)
     {
         // Each known tag replaces its field, numbers are parsed with parseInt, and unrecognised
-        // tags are ignored.
+        // tags are ignored. Values are collected first and stored only once every tag has been
+        // read, so a malformed number or a tag misspelled in case throws an
+        // IllegalArgumentException and leaves the object as it was.
+        int newReasonCode = this.reasonCode;
+        int newCount = this.count;
+        int newOffset = this.offset;
         while ( parser.nextTag() )
         {
 			String tagname = parser.getName();
 			if (tagname.equals("reasonCode"))
 			{
-				this.reasonCode = ValueConverter.parseInt(parser.getText(0));
+				newReasonCode = RezQuestResetState.parseTagInt(tagname, parser.getText(0));
 			}
 			else if (tagname.equals("RecordId"))
 			{
-				this.count = ValueConverter.parseInt(parser.getText(0));
+				newCount = RezQuestResetState.parseTagInt(tagname, parser.getText(0));
 			}
 			else if (tagname.equals("CreatorId"))
 			{
-				this.offset = ValueConverter.parseInt(parser.getText(0));
+				newOffset = RezQuestResetState.parseTagInt(tagname, parser.getText(0));
+			}
+			else
+			{
+				RezQuestResetState.rejectMisspelledTag(tagname);
 			}
 		}
+		this.reasonCode = newReasonCode;
+		this.count = newCount;
+		this.offset = newOffset;
+    }
+
+    /// Checks that the text of a numeric tag is a whole number in the int range and converts it
+    /// @param[in] tagname the tag being read, used in the error message
+    /// @param[in] text the tag's text
+    private static int parseTagInt(String tagname, String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("RezQuest_ResetState: <" + tagname + "> has no value; expected a whole number.");
+        }
+        try
+        {
+            Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("RezQuest_ResetState: <" + tagname + "> holds \"" + text + "\", which is not a whole number within the int range.", e);
+        }
+        return ValueConverter.parseInt(text);
+    }
+
+    /// Reports a tag that matches a known tag apart from letter case; other tags are ignored
+    /// @param[in] tagname the unmatched tag
+    private static void rejectMisspelledTag(String tagname)
+    {
+        for (int i = 0; i < XML_TAGS.length; i++)
+        {
+            if (tagname.equalsIgnoreCase(XML_TAGS[i]))
+            {
+                throw new IllegalArgumentException("RezQuest_ResetState: unexpected tag <" + tagname + ">; did you mean <" + XML_TAGS[i] + ">? Tag names are case-sensitive.");
+            }
+        }
     }
 
 	@Override
